The message center always opens on its first page, the total message list. Any screen that wants to send the user straight to private chat has no way to ask for it. The user lands on the wrong tab and has to swipe over by hand. The activity should accept a requested starting page from whoever launches it, including when it is brought back to the front with a new request. Plain launches with no request must keep opening on the total message page. A request for a page that does not exist should be ignored rather than crash.

Today the activity builds its pager in initPageData. The list order fixes the pages: index 0 is MyNewTotalMessageFragment and index 1 is MessageChatFragment. The list goes into MyMessagePagerAdapter, the adapter goes into mViewPager, and the strip is attached with setViewPager. Nothing after that ever touches the current item, so the pager starts on index 0 every time. The activity never reads anything from the launching intent. The only outside input it uses is the uid from SharedPreferenceUtil. A caller has no channel to say "show private chat". That is the whole gap.

I want the intent to carry an optional page index. I will give callers public names for the key and for the two indices, so they do not hard-code 0 and 1. The two indices, PAGE_TOTAL_MESSAGE and PAGE_PRIVATE_CHAT, match the list order initPageData already uses. I will also add a small static factory that builds the intent with the extra filled in. The person center fragment starts the activity with a bare new Intent(getActivity(), MyNewMessageActivity.class). That call carries no extra and must keep landing on the first page, and it will, because the selection only happens when the extra is present.

For the selection itself, I put one private method next to onResume. It takes an Intent and returns early in four cases: the intent is null, the intent lacks the extra, the pager has no adapter yet, or the index falls outside the adapter's count. Otherwise it calls setCurrentItem(page, false). I pass false because a smooth scroll on first display would show the first page sliding away, which looks like a glitch. initPageData calls this method with getIntent() right after setViewPager. By then the adapter is set, so the count check is meaningful. PagerSlidingTabStrip listens to the pager once setViewPager has run, so the highlighted tab probably follows the jump without extra work. That still has to be checked on a device.

I prefer reading the count from mViewPager.getAdapter() over comparing against a literal 2. A literal would silently go stale if a third fragment were added to mFragmentList. The adapter count always matches what the pager can actually show.

I also override onNewIntent, calling setIntent and then the same method. If the activity is reused while on top, for example with a single-top launch from a notification, the new request would otherwise be ignored, and getIntent would keep returning the stale one. Under the default launch mode onNewIntent is called only for an intent flagged single-top, so for other launches this costs nothing. I considered letting onResume do the selection, since it already runs every time. But then every return from a child screen would yank the user back to the requested tab even after they had moved. Keeping the selection in initPageData and onNewIntent ties it to real launch requests only.

There are a few edge cases. A negative index or one of 2 or more is ignored, and the pager stays where it is. The extra is read with getIntExtra and a default of PAGE_TOTAL_MESSAGE, so a value of the wrong type probably falls back to 0 rather than throwing. On a configuration change, initData probably runs again through the base class and selects the requested page. The pager's own restored state is applied later in the restore sequence and probably wins, so the user's current tab should survive rotation. That ordering is worth confirming.

Two examples. With the plain intent the person center sends, today the pager shows index 0, and afterwards it still shows index 0, because hasExtra is false and the method returns before touching the pager. With an intent whose extra is 1, today the extra is ignored and the user sees the total message page. Afterwards setCurrentItem(1, false) runs and the private chat page shows first. An extra of 7 fails the count check against 2 pages, so the pager stays on 0.

Besides the method, the intent and context imports are needed. initPageData gains one call, and the list-order comment there stays true as written. A test built like the existing one in MessageJobsTest, which drives the activity through an ActivityController, should pin down three cases. With no extra, the pager's current item is 0. With PAGE_PRIVATE_CHAT, it is 1. With an out-of-range index, it is 0 and nothing throws.

@@ -6,6 +6,8 @@
  */
 package com.dorroria.ituji_new.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,31 @@
      * Set in initData and read in onResume.
      */
     private String uid;
+
+    /**
+     * Intent extra naming the page to open on; see {@link #PAGE_TOTAL_MESSAGE} and
+     * {@link #PAGE_PRIVATE_CHAT}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Index of the total message page.
+     */
+    public static final int PAGE_TOTAL_MESSAGE = 0;
+
+    /**
+     * Index of the private chat page.
+     */
+    public static final int PAGE_PRIVATE_CHAT = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyNewMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -95,6 +122,7 @@
         myMessagePagerAdapter.setDatas(mFragmentList);
         mViewPager.setAdapter(myMessagePagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        selectRequestedPage(getIntent());
 
     }
 
@@ -107,6 +135,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}, if the intent carries one that
+     * exists. Without the extra, or with an index outside the pages, the pager stays where it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOTAL_MESSAGE);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
